The recommend screen already raises ad events: a page received, a failure, the screen shown and the screen closed. But it registers itself as the listener and ignores all of them. A host app opens the screen through an Intent, so it has no instance and no way to find out whether the page loaded, failed or was closed. We want the host to be able to register one listener before opening the screen and receive those four events. A faulty host listener must not break the screen or turn a good page into an error.

The activity implements AdListener and, in onCreate, calls this.setAdListener(this). Every event it raises therefore goes through mListener back into its own onReceiveAd, onFailedToReceiveAd, onPresentScreen and onDismissScreen, and those four methods are empty. The class comment says as much: the calls "end in the empty methods below". The wiring to raise events exists, with careful ordering in onResponse and onErrorResponse, but nothing outside the class can ever hear them.

The host cannot simply call setAdListener with its own listener. Apps open this screen through an Intent, and RecommendUtils builds one with new Intent(context, RecommendActivity.class). The host never holds the activity instance, so the public instance method setAdListener is out of its reach. The only thing a host can touch before the activity exists is static state. The file already uses that approach for sSID, which getSID reads without an instance.

I add a static slot for one host listener, plus a public static setter that the host calls before opening the screen. The four AdListener methods then stop being empty and forward to that slot. I leave mListener and setAdListener(this) exactly as they are. All the existing call sites in onResponse, onErrorResponse and onDestroy keep going through mListener, so the order and conditions of the events are unchanged. Only the last hop changes: after it reaches this activity, the event is passed on.

The obvious alternative is to make setAdListener static or to repurpose mListener. That would change a public method's shape and take away the activity's own place in the chain, and a later caller of setAdListener on an instance would silently override the host. Keeping the two separate is cleaner. mListener stays the internal dispatch point, which I document with a short comment on the field, and the static listener is the external subscriber.

I considered putting the forwarding straight into each of the four methods. That gives four copies of the same null check, local read and try/catch. A small private helper that takes an event code and an optional PBException keeps each override to one line. I use four private int constants, one per event, and a switch. That matches the file's own style, where mHanlder already dispatches on msg.what with a switch, and it needs nothing beyond what the file already imports.

The try/catch in the helper is not decoration. In onResponse, mListener.onReceiveAd() is called inside the try block that wraps parsing and mRecommendView.init(page). If a host listener threw from onReceiveAd, the catch there would treat it as a parse failure. It would show the refresh view, raise onFailedToReceiveAd with ERROR_DATAERROR and report a data error to StatsReporter, even though the page was fine. The same holds for onPresentScreen, which is also inside that try. In onErrorResponse the calls sit outside any try, so an exception would escape into the request callback. Catching and printing inside the helper keeps the host's bugs from changing the screen's behaviour, and printStackTrace is how the file already handles exceptions it swallows.

The static field is volatile, and the helper reads it once into a local before use. The host may set or clear it from any thread, while the events fire on the main thread from Volley callbacks and from onDestroy. Reading once means a concurrent clear cannot leave us calling a method on null between the check and the call. I also return early when the stored listener is the activity itself. That should never happen, but if it did, forwarding would recurse into the same method without end.

The static reference is strong and outlives the activity, exactly like sSID. If the host registers an anonymous listener that captures its own Activity, that Activity stays reachable until the host clears the slot. I considered a WeakReference. But a host that passes a fresh anonymous listener and keeps no other reference would lose it at the next collection and silently stop getting events, which is worse and harder to diagnose. I keep it strong and say in the setter's comment that passing null stops listening, and that only one listener is kept, so a later call replaces the earlier one.

Here is a successful load under the present code. The response parses and page is non-null. onReceiveAd runs and sSID is stored. mRecommendView.init(page) succeeds and onPresentScreen runs. Both calls hit empty bodies, so the host learns nothing. Under the new code the host's listener gets onReceiveAd followed by onPresentScreen, in that order. If the response parses to a null page, the host gets only onReceiveAd, because the existing code skips onPresentScreen when page is null. I keep that behaviour and do not paper over it.

On a network failure, onErrorResponse today closes the dialog, shows the refresh view, reports ERROR_NETWORK_TIMEOUT and calls mListener.onFailedToReceiveAd with a PBException built from ERROR_NETWORK_TIMEOUT and "data error". With the change the host receives that same PBException object, with the same code and message, because the helper passes the error through untouched. If the user then taps refresh, refreshData reissues the request, and the host sees the next success or failure as a fresh event.

onDismissScreen comes from onDestroy, before the service message and unbinding. It still fires only when mListener is non-null, and the host now receives it. One edge case follows: onDestroy also runs when the activity is recreated for a configuration change. The host will then see onDismissScreen, and after the new instance loads, onReceiveAd and onPresentScreen again. I think that accurately describes what happens on screen, so I do not add a special case. The comment on the slot notes that it outlives the activity, which is what lets the same listener survive that recreation. Once onDestroy sets mIsClose, the late-response guards in onResponse and onErrorResponse still block every listener call, so the host never hears about a response that arrives after the screen is gone.

onFlagStateChanged and onPauseStateChanged come from StateChangeListener and belong to the service client, not to the ad events, so I leave them empty. The class comment needs updating, because "end in the empty methods below" would become false, and the setAdListener(this) call in onCreate, which has no comment today, gets a short one. Nothing else in the file depends on those methods being empty.

Nothing existing changes for other code. getSID and the Intent that RecommendUtils builds work as before. setAdListener keeps its signature. No message codes, request tags or reported error codes change. A host that never calls the new setter sees exactly today's behaviour, because the helper returns at once when the slot is null.

A test should check several things: a registered listener receives onReceiveAd then onPresentScreen for a valid page; it receives onFailedToReceiveAd with the same code and message for a request error; it receives onDismissScreen when the activity is destroyed. It should also check that a listener throwing from onReceiveAd does not produce onFailedToReceiveAd or a refresh view. It should pin down that passing null stops delivery, that a second registration replaces the first, and that a response arriving after destruction delivers nothing.

@@ -48,13 +48,18 @@
  * Entry screen. It loads the home page over Volley and shows it in MainRecommendView. It binds
  * JalvaTiaService to receive download progress, and it listens for package install and removal so
  * the download buttons stay in step. It also passes itself to setAdListener, so the AdListener
- * calls it makes end in the empty methods below.
+ * calls it makes end in the methods below. Those forward each call to the listener the host app
+ * registers with setExternalAdListener, if any; with none registered they do nothing.
  */
 public class RecommendActivity extends FragmentActivity implements
 		RefreshDataListener, ErrorListener, Listener<JSONObject>, AdListener, StateChangeListener {
 
 	private ProgressDialog mDialog = null;
 
+	/**
+	 * Set to this activity in onCreate. Listeners outside the activity are reached through
+	 * sExternalListener instead.
+	 */
 	private AdListener mListener;
 
 	MainRecommendView mRecommendView;
@@ -72,6 +77,21 @@
 	 * the value outlives this activity.
 	 */
 	private static String sSID = "";
+
+	/**
+	 * Listener registered by the host app. The activity is started through an Intent, so the host
+	 * has no instance to call setAdListener on; this static slot is its only way in. It is held
+	 * strongly and outlives the activity, so the host should clear it with null when done.
+	 */
+	private static volatile AdListener sExternalListener = null;
+
+	private static final int AD_EVENT_RECEIVE = 0;
+
+	private static final int AD_EVENT_FAILED = 1;
+
+	private static final int AD_EVENT_PRESENT = 2;
+
+	private static final int AD_EVENT_DISMISS = 3;
 
 	private String mPublisherID = null;
 	
@@ -248,6 +268,8 @@
 		}
 		mRecommendView = new MainRecommendView(this);
 		setContentView(mRecommendView);
+		// Own callbacks land in the AdListener methods below, which pass them on to the host's
+		// external listener.
 		this.setAdListener(this);
 		// RecommendUtils and StatsReporter get the IDs before the first request or report is made.
 		RecommendUtils.init(mPublisherID, mAppVersion);
@@ -309,6 +331,15 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Lets the host app hear onReceiveAd, onFailedToReceiveAd, onPresentScreen and onDismissScreen
+	 * for the recommend screen. Call it before the screen is opened; pass null to stop listening.
+	 * Only one listener is kept, so a later call replaces the earlier one.
+	 */
+	public static void setExternalAdListener(AdListener listener) {
+		sExternalListener = listener;
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// Closed before the mIsClose check, so the dialog is dismissed in every case.
@@ -397,24 +428,54 @@
 		return TextUtils.isEmpty(sSID) ? "a6e53d36-a620-4aae-a1c0-644a843af12a" : sSID;
 	}
 
+	/**
+	 * Passes one event to the external listener. A listener that throws is only logged: onReceiveAd
+	 * and onPresentScreen are called inside the try in onResponse, so an exception from the host
+	 * would otherwise turn a good page into a data error and show the refresh view.
+	 */
+	private void notifyExternalListener(int event, PBException error) {
+		AdListener listener = sExternalListener;
+		if (listener == null || listener == this) {
+			return;
+		}
+		try {
+			switch (event) {
+			case AD_EVENT_RECEIVE:
+				listener.onReceiveAd();
+				break;
+			case AD_EVENT_FAILED:
+				listener.onFailedToReceiveAd(error);
+				break;
+			case AD_EVENT_PRESENT:
+				listener.onPresentScreen();
+				break;
+			case AD_EVENT_DISMISS:
+				listener.onDismissScreen();
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onReceiveAd() {
-
+		notifyExternalListener(AD_EVENT_RECEIVE, null);
 	}
 
 	@Override
 	public void onFailedToReceiveAd(PBException e) {
-
+		notifyExternalListener(AD_EVENT_FAILED, e);
 	}
 
 	@Override
 	public void onPresentScreen() {
-
+		notifyExternalListener(AD_EVENT_PRESENT, null);
 	}
 
 	@Override
 	public void onDismissScreen() {
-
+		notifyExternalListener(AD_EVENT_DISMISS, null);
 	}
 
 	@Override
